The database appender never gives its connection back. When log4j stops the appender, for example on a configuration reload that builds a fresh appender through createAppender, the old connection stays open for the life of the process, so each reload leaves one more idle connection on the audit database. Stopping the appender should close its connection, but not in the middle of an insert.

The constructor takes one connection from the factory and keeps it in `m_logConnection` for the whole life of the appender. `append` deliberately leaves the connection open after each insert so it can serve the next event. Only the statement is closed, by try-with-resources. That part is correct. The gap is that nothing ever closes the connection. The class does not override any lifecycle method, so when log4j stops the appender the inherited stop only changes the lifecycle state. The `java.sql.Connection` behind `m_logConnection` stays open. The program configures this appender by calling `createAppender` with a store factory, and every reconfiguration goes through that path again. Each time, a new connection is opened while the old appender's connection is orphaned.

For example, suppose the configuration is applied once at startup and then reloaded twice. Today that gives three appenders, two of them stopped, and three open connections, only one of which is still in use. With the change, stopping each old appender closes its connection, so one open connection remains. The fix belongs in the appender's stop. That is the one hook log4j calls when the appender is retired, and it is the appender that took the connection. I override `stop(long, TimeUnit)` rather than the no-argument `stop()`, because the base lifecycle's `stop()` delegates to the timed form, and configurations stop appenders through the timed form as well. Overriding it covers both paths.

Ordering matters. I call `super.stop(timeout, timeUnit)` first, so the appender is marked as stopping and stopped before the connection goes away, and the result of that call is returned unchanged. The close then runs inside `synchronized (this)`. `append` is synchronized on the same monitor, so an insert already in progress finishes before the connection is closed, and the statement is never cut off halfway. If closing fails, the `SQLException` goes to `m_logConnection.parseException`, the same route `append` uses for insert failures, and stop still returns normally. The JDBC contract makes close on an already closed connection a no-op, so a second stop is harmless.

One assumption still has to be checked. `getLogConnection` probably hands each appender its own connection, not one shared with other users of the audit store, because the appender takes it once in its constructor and owns it from then on. If the store shares a single connection, closing it here would be wrong. The store's own release path would be needed instead. If an event reaches `append` after stop, which log4j normally prevents, the insert fails with an `SQLException` and is reported through `parseException` as any other insert failure.

A test should create the appender against a working store, start it, append one event, stop it, and then assert that the underlying connection reports itself closed. A second test should stop the appender while another thread is inside `append`, and check that the row is still written before the close happens.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
@@ -81,4 +82,23 @@
 			m_logConnection.parseException("Failure: insert indication", e);
 		}
 	}
+
+	/**
+	 * Stops the appender and then closes the connection taken from the factory, so that a
+	 * reconfiguration, which builds a new appender with its own connection, leaves no connection
+	 * open behind the old one. The close waits for an insert still running in append; a failure
+	 * to close goes to the connection's parseException and is not rethrown.
+	 */
+	@Override
+	public boolean stop(final long timeout, final TimeUnit timeUnit) {
+		final boolean stopped = super.stop(timeout, timeUnit);
+		synchronized (this) {
+			try {
+				m_logConnection.getConnection().close();
+			} catch (SQLException e) {
+				m_logConnection.parseException("Failure: close connection", e);
+			}
+		}
+		return stopped;
+	}
 }
